The home header fade on the first tab is uneven. At a scroll offset of exactly 20 the header is not updated at all and keeps whatever look it had before. Just before 343 the background is still mostly transparent, then it snaps to solid white. The fade should run smoothly from transparent to opaque.

`updateTitleAlpha` picks one of three branches from `scrollY` while the first tab is showing. The first branch needs `scrollY < 343 && scrollY > 20`, the second `scrollY < 20`, and the third `scrollY >= 343`. The value 20 satisfies none of them. A scroll event that lands exactly on 20 leaves `title`, `v` and the icons as they were. So a quick scroll back from, say, 100 to 20 leaves a faint white header with dark icons over the top image.

The middle branch also uses `scrollY / 3` as the alpha. That reaches only 114 at 342, and the next branch then sets 255. The visible jump happens exactly at the threshold meant to end the fade. For example, 300 gives 100 today and 342 gives 114, and then 343 gives 255.

I want the branches to cover every value with no gap. The transparent state applies to `scrollY <= 20`. The fade applies to the open range up to 343, and everything else is fully opaque, so the last test becomes a plain else. In the fade I scale against the same 343 bound with `scrollY * 255 / 343`. Then 21 gives 15, 300 gives 223 and 342 gives 254, which leads straight into 255 at 343. I considered only moving the lower bound to `>= 20` and keeping `/ 3`. That fixes the gap but leaves the jump, and tuning the divisor by hand would hide the link between the alpha and the 343 limit. Using the bound directly keeps both numbers tied together. Integer arithmetic cannot overflow here, because `scrollY` is below 343 in that branch.

Negative offsets, for example from overscroll, still fall into the transparent branch as they did before. The transparent branch keeps setting the `ll_title` background and white icons. The opaque branch and the non-first-tab path keep their behaviour. A check should show that `scrollY` 20 gives alpha 0 with white icons, that 342 gives 254 with dark icons, and that 343 gives 255.

@@ -251,18 +251,19 @@
     private void updateTitleAlpha() {
         int currentTab = mHomeMain.getCurrentItem();
         if (currentTab == 0) {
-            if (scrollY < 343 && scrollY > 20) {
-                title.setBackgroundColor(Color.argb(scrollY / 3, 255, 255, 255));
-                v.setBackgroundColor(Color.argb(scrollY / 3, 255, 255, 255));
-                updateIcons(false);
-
-            } else if (scrollY < 20) {
+            if (scrollY <= 20) {
                 title.setBackgroundColor(Color.argb(0, 255, 255, 255));
                 ll_title.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_home_bg));
                 v.setBackgroundColor(Color.argb(0, 255, 255, 255));
 
                 updateIcons(true);
-            } else if (scrollY >= 343) {
+            } else if (scrollY < 343) {
+                int alpha = scrollY * 255 / 343;
+                title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                v.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                updateIcons(false);
+
+            } else {
                 title.setBackgroundColor(Color.argb(255, 255, 255, 255));
                 v.setBackgroundColor(Color.argb(255, 255, 255, 255));
                 updateIcons(false);
